The per-case distance always combines the per-attribute differences as a Euclidean norm. The on-line classifiers and rule learners built on it cannot use a city-block (L1) distance, which is less dominated by a single far-off attribute and cheaper to compute. An opt-in way to switch a distance object to the summed absolute differences is wanted. Euclidean stays the default, and clones keep the chosen setting.

Today `distance(Instance, Instance)` loops over the used attributes and gets each normalised difference from `distance(int, double, double)`. It adds the square of each one and returns the square root of the sum. The per-attribute part already does everything specific to this class: range or quantile scaling, VDM or overlap, and 1 for a missing value. Only the final combination is fixed. That is the gap. An L1 norm needs the same per-attribute values, summed as absolute values and without the root.

I prefer a boolean property with a setter over a new constructor argument. The constructors are called by several classifiers, and TWF and AdaptiveIBkTree2 use the four-argument form. New overloads would have to be repeated for both the range and the quantile variants. A setter leaves every existing call untouched. The flag is a primitive field, so the shallow `super.clone()` in `clone()` copies it. LWF, which clones one distance to make another, therefore keeps the setting with no extra copying code. A general Minkowski exponent would also be possible. But `Math.pow` on every attribute costs more, and nobody needs more than the two norms, so a plain flag is enough.

The numeric per-attribute distance is signed, `(a - b) / scale`. Squaring hides that sign, but a plain sum would let differences cancel, so the L1 branch must take `Math.abs(d)`. Nominal and missing values are already in [0, 1] and non-negative, so `abs` leaves them alone. The class is Serializable with a fixed serialVersionUID. A stream written before the field existed deserialises with `manhattan` false, which means Euclidean, the behaviour it was saved with. Nothing else in the file depends on how the norm is formed. `maxDistance` compares only scales, so it stays as it is.

Take two cases whose scaled numeric differences are 0.3 and -0.4 on two used attributes. The current code and the default setting give sqrt(0.09 + 0.16) = 0.5. With `setManhattan(true)` the result is 0.3 + 0.4 = 0.7. If one case also has a missing value on a third used attribute, that attribute adds 1 under both norms. Euclidean gives sqrt(1.25) ≈ 1.118, and L1 gives 1.7.

A test should check three things. First, a fresh object still gives the Euclidean value. Second, after `setManhattan(true)` the result equals the sum of absolute per-attribute distances, including the sign handling for a case where the first value is smaller. Third, a clone made after setting the flag reports `getManhattan()` true, and changing the flag on the clone does not change the original. The class comment and the method comment must now say that Euclidean is the default and not the only combination.

@@ -35,6 +35,8 @@
 	protected double quantile;
 	protected boolean useVDM;
 	protected int numClasses;
+	/** Combine the per-attribute distances as a sum of absolute values (L1), not Euclidean. */
+	protected boolean manhattan;
 
 	/** Sorted multiset (value -> count) and its size, per numeric attribute. */
 	protected TreeMap<Double, Integer>[] values;
@@ -173,17 +175,30 @@
 		return vdm(attribute, v, w);
 	}
 
-	/** Euclidean distance over the used attributes of the per-attribute distances. */
+	/** Combines the per-attribute distances by L1 (sum of absolute values) if true, Euclidean otherwise. */
+	public void setManhattan(boolean manhattan) {
+		this.manhattan = manhattan;
+	}
+
+	/** True if the per-attribute distances are combined by L1 instead of Euclidean. */
+	public boolean getManhattan() {
+		return manhattan;
+	}
+
+	/**
+	 * Distance over the used attributes of the per-attribute distances: Euclidean by default,
+	 * the sum of their absolute values after setManhattan(true).
+	 */
 	public double distance(Instance first, Instance second) {
 		double sum = 0.0;
 		for (int i = 0; i < usedAttribute.length; i++) {
 			if (usedAttribute[i] > 0) {
 				double d = distance(i, first.isMissing(i) ? Double.NaN : first.value(i),
 						second.isMissing(i) ? Double.NaN : second.value(i));
-				sum += d * d;
-			}
-		}
-		return Math.sqrt(sum);
+				sum += manhattan ? Math.abs(d) : d * d;
+			}
+		}
+		return manhattan ? sum : Math.sqrt(sum);
 	}
 
 	/**
